The profile screen shows the player's ID as "ID：…", but there is no way to copy it. Players often have to paste their ID into a support or group chat, and today they must retype it by hand. Tapping the ID should copy the bare ID, without the label, to the clipboard and show a short confirmation. Before any profile data has arrived, a tap should do nothing.

Today `onUserInfoChanged` writes `"ID：" + userInfo.getUid()` into `uidText`, and that is the only thing done with the ID. In `onViewCreated` the close button, help, settings, withdraw, money, history, invite, invite_code and contact views get the fragment as their click listener. `uidText` does not, so tapping the ID does nothing. The contact button dispatches a `qq_group` action, which suggests players are sent to a chat where they are likely asked for their ID. There is no easy way to copy it from this screen.

I want a plain tap, routed through the existing `onClick`, the same as every other control here. A long press would be the only one of its kind on this screen. The copied value has to be the bare ID. Reading `uidText.getText()` back and cutting off the `"ID："` prefix would tie the copy logic to the display format. Instead I keep the ID in a field when `onUserInfoChanged` runs and build the label from that same string. `String.valueOf(userInfo.getUid())` gives exactly what the string concatenation gives today, so the visible text does not change. For example, a uid of 10086 still shows as "ID：10086". Before this change a tap on it does nothing. After it, a tap puts "10086" on the clipboard and shows a short toast.

Edge cases come first. The field stays null until the first profile update, so a tap before data arrives must return quietly. The username handling already treats the literal text "null" as missing, and `String.valueOf` turns a null object into "null". I apply the same rule to the ID, so the word "null" is never copied, even though it would still be displayed as it is now. `getSystemService` can in principle return null for the clipboard, and I return early in that case too. The field outlives `onDestroyView`, which is harmless: a recreated view gets fresh data through the listener that is registered again in `onViewCreated`, and the field is overwritten.

Other changes follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `onClick` gets one more branch for `R.id.uid`, which calls a small private helper. `onViewCreated` gives `uidText` the click listener right after the other registrations. The toast text is a Chinese literal to match the "玩家" fallback already used on this screen. No deep-link action names change and no public names change.

A test should check three things. First, with a uid of 10086 the label reads "ID：10086" and a tap leaves "10086" on the clipboard with the label "uid". Second, a tap before any `onUserInfoChanged` call leaves the clipboard untouched and shows no toast. Third, a uid that stringifies to "null" is shown but not copied.

@@ -8,11 +8,15 @@
  */
 package net.caltano.pig.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -34,6 +38,10 @@
     private UserContext userManager;
     private View profileView;
     private TextView uidText;
+    /**
+     * Bare user id from the last onUserInfoChanged, without the display label; null until then.
+     */
+    private String uid;
     private TextView usernameText;
     private TextView pointsText;
     private TextView pointsMoneyText;
@@ -97,7 +105,25 @@
             DeepLinkRouter.dispatchAction(getContext(), "qq_group");
         } else if (id == R.id.settings) {
             DeepLinkRouter.dispatchAction(getContext(), "about");
-        }
+        } else if (id == R.id.uid) {
+            copyUid();
+        }
+    }
+
+    /**
+     * Copies the bare user id to the clipboard so it can be pasted into support chats. Does
+     * nothing until onUserInfoChanged has delivered an id, or when the id is the literal text null.
+     */
+    private void copyUid() {
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +179,8 @@
         view.findViewById(R.id.invite).setOnClickListener(this);
         view.findViewById(R.id.invite_code).setOnClickListener(this);
         view.findViewById(R.id.contact).setOnClickListener(this);
+        // Tapping the id copies it to the clipboard.
+        uidText.setOnClickListener(this);
         // Registered after every view is found, because the callback writes into those views.
         userManager.addListener(this);
     }
@@ -184,7 +212,8 @@
             username = "玩家";
         }
         usernameText.setText(username);
-        uidText.setText("ID：" + userInfo.getUid());
+        uid = String.valueOf(userInfo.getUid());
+        uidText.setText("ID：" + uid);
         // The same points value is shown twice, once through formatFloatText and once through
         // formatFloat.
         pointsText.setText(FormatUtils.formatFloatText(userInfo.getPoints()));
